Once location permission is granted, this listener starts high-accuracy location updates, asking every second and accepting them every half second. Nothing in the listener ever stops them. Some screens only need to know where the user is once, and for them this runs the GPS for as long as the client keeps the request, which wastes battery. I'd like callers to be able to ask for a single location fix instead. That request should end by itself after the first location arrives, or after a sensible timeout if none comes. Existing callers must keep today's continuous behaviour unchanged.

Today `onPermissionGranted` builds a `LocationRequest` with `setInterval(1000L)`, `setFastestInterval(500L)` and `setPriority(100)`. It hands the request to `activity.locationClient` with a fresh `LocationUpdateCallback` and then runs the optional callback. The request has no limit on the number of updates and no expiration. Nothing in this class keeps a handle that could remove it later either, because the `LocationUpdateCallback` instance is a local that is dropped as soon as the method returns. So the request stays active until some other code removes it. That code would probably have to live in the activity, and it still has to be checked whether any exists.

That is right for a screen that follows the user. It is wasteful for a caller that only needs one position, for example to filter or sort by distance once. At priority 100 the device is asked for its most accurate fix, and in one minute of a screen being open it can receive up to a hundred or more deliveries where one would do.

I want to add this as an option on the listener rather than change its default. The only construction I know of is `new LocationPermissionListener(this, new OrderTypeFetcher())` in `PreOrderInfoActivity`. That call must keep getting exactly what it gets now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `singleUpdate` set to false. The new flag is a `public final boolean`, in the same style as the existing public final fields `activity` and `callback`.

The code suggests other ways to do this. I could make the interval values parameters. That would not stop the stream, though, only slow it. I could also keep a reference to the callback and expose a stop method, but then every caller has to remember to call it at the right time. The fused client already supports a bounded request. `setNumUpdates(1)` makes the client drop the request after one delivery, and `setExpirationDuration` ends it after a fixed number of milliseconds even if no fix ever arrives. Both are calls on the `LocationRequest` object the method already builds, so no new import is needed. The cleanup also happens inside the client, where it does not depend on the activity's lifecycle.

The timeout matters more than it looks. If the device is indoors or location services are switched off, a single-update request with no expiration would wait forever, which is the same battery problem in another form. I pick 30000 ms, held in a private constant `SINGLE_UPDATE_TIMEOUT_MS` so the number has a name and a comment. The expiration is only set in single mode. Continuous mode keeps exactly the request it builds now, so its behaviour does not shift in any way.

The interval, fastest interval and priority stay the same in both modes. In single mode the interval mostly decides how soon the first fix may come. Keeping 1000/500 means the single fix arrives as quickly as it does today. I update the comment above the request to say that continuous mode runs until it is removed from the client. I also add a short comment in the single-mode branch explaining why no removal call is needed. The class header gains one sentence describing the option, so it no longer reads as if updates always run without end.

The callback timing does not change. It still runs right after `requestLocationUpdates` returns, not after a fix arrives, and the existing comment saying so stays true in both modes. The denial path and the rationale path do not depend on the flag and stay as they are. Because the request still goes through the same `requestLocationUpdates(request, locationCallback, null)` call, the looper requirement described there applies to both modes.

Here are two examples. With `new LocationPermissionListener(activity, cb)`, `singleUpdate` is false, and the request is interval 1000, fastest 500, priority 100, with no update count or expiration. That is the same as now, and updates continue until something removes them. With `new LocationPermissionListener(activity, cb, true)`, the request has the same three values plus `numUpdates` 1 and an expiration of 30000 ms. `LocationUpdateCallback` then receives at most one result, and if no location arrives within 30 seconds the request ends with no result.

A test should build both variants with a mocked `FusedLocationProviderClient` and capture the `LocationRequest` passed in. For the two-argument constructor it should check that the update count stays unlimited and no expiration is set. For the single variant it should check `getNumUpdates()` is 1 and that the expiration is about 30000 ms from the call. It should also check that the callback runs once in each case, and that denial runs the callback without ever touching the client.

@@ -3,7 +3,9 @@
  * starts fused location updates through LocationUpdateCallback and then runs the optional
  * callback. When permission is denied, it shows a short toast and still runs the callback. Either
  * way, the caller's follow-up step runs once the permission decision is known. When a rationale is
- * requested, it continues the request without showing any explanation.
+ * requested, it continues the request without showing any explanation. Callers that only need
+ * one position can ask for a single fix; that request ends by itself after the first location
+ * or after a timeout, instead of running continuously.
  */
 package app.preorder.listeners;
 
@@ -24,23 +26,43 @@
 
 public final class LocationPermissionListener implements PermissionListener {
 
+    // How long a single-fix request stays active when no location arrives.
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = 30000L;
+
     public final PreOrderInfoActivity activity;
     public final Function0<Unit> callback;
+    public final boolean singleUpdate;
 
     public LocationPermissionListener(PreOrderInfoActivity activity, Function0<Unit> callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param singleUpdate when true, only one location is requested and the request ends after it
+     *                     arrives or after SINGLE_UPDATE_TIMEOUT_MS, instead of running continuously
+     */
+    public LocationPermissionListener(PreOrderInfoActivity activity, Function0<Unit> callback, boolean singleUpdate) {
         this.activity = activity;
         this.callback = callback;
+        this.singleUpdate = singleUpdate;
     }
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
         PreOrderInfoActivity activity = this.activity;
         // Asks for updates every 1000 ms, but accepts them as often as every 500 ms when they are
-        // available sooner.
+        // available sooner. In continuous mode the updates keep coming until they are removed
+        // from the client.
         LocationRequest request = new LocationRequest();
         request.setInterval(1000L);
         request.setFastestInterval(500L);
         request.setPriority(100);
+        if (singleUpdate) {
+            // The client drops the request by itself after one delivery or once it expires, so no
+            // removal call is needed.
+            request.setNumUpdates(1);
+            request.setExpirationDuration(SINGLE_UPDATE_TIMEOUT_MS);
+        }
         LocationUpdateCallback locationCallback = new LocationUpdateCallback(activity);
         FusedLocationProviderClient fusedLocationClient = activity.locationClient;
         // Passing a null looper delivers updates on the calling thread's looper, so this call must
